When a role sync run hits trouble that affects every role, such as a database refusing writes, it still tries each remaining role, and each one fails, rolls back and fills the trace. Callers should be able to say how many failed roles a run tolerates. Once that many have failed, the remaining roles should be left untouched, named separately from the failures in the sync status, counted in the trace, and available to calling code as a list of names. A negative number should be rejected. Without a setting, everything must behave as it does today.

The loop in run treats every DataSynchronizationException as a problem with one role. It logs the exception, rolls back, adds one to failureCount, puts the name in failedSyncRoles and takes the next role from the iterator. That suits a collection with one or two bad entries, because the good ones still get written.

It suits a shared cause much less well. If the database rejects every write, the outcome for the last role is as predictable as for the first, yet each role goes through the same attempt, rollback and trace entries. The count that would reveal this is already kept in failureCount, but nothing reads it until the summary after the loop. So what is missing is a decision based on a number the method already has.

I want that decision to be the caller's. A fixed threshold would change runs that now finish with many scattered failures, and no single number fits both a collection of ten roles and one of several thousand. The processor therefore gets a failure limit, with zero as the default meaning no limit. An existing caller that sets nothing keeps attempting every role.

I prefer a setter to another constructor parameter. The constructor already takes the collection, the connection and the properties, all of which a run needs, whereas the limit is optional. Reading it from the Properties object is also possible, but that object is handed on to other code, and a new key there would be a setting that I would have to check against whatever else reads it. A setter keeps the option within this class.

The limit counts all failures in the run, not consecutive ones. A consecutive count would be a sharper sign of an outage, but it needs a second counter that resets on success, and it would let a run with failures at every other role continue to the end of the collection under any limit above one. The total is also the figure the summary prints, so a reader of the trace can compare it directly with the limit.

There are two obvious ways to stop: break out of the loop, or keep iterating without doing the work. A bare break would lose the names of the roles never reached, and I would need a second loop over the same iterator to recover them. Checking the limit right after it.next and going on to the next pass with continue gets the same result in one place. The check comes before the profile lookup, so a skipped role costs neither a lookup nor a write, and a lookup exception cannot end the run on a role we had already decided to leave alone.

Take five roles A to E, where B and C fail and the others would succeed. Today the loop attempts all five, and getSyncStatus lists [A, D, E] as synchronized and [B, C] as not synchronized. With no limit set, that is still exactly the result. With a limit of 2, A is written, B and C fail, and the count reaches 2. D and E then go to the skipped list, so the status names [A] as synchronized, [B, C] as failed and [D, E] as not attempted.

The comparison is greater than or equal, so a limit of 1 means the first failure is the last attempt. If three roles all fail under a limit of 3, the limit is reached on the final role and nothing remains to skip. The skipped list stays empty and the status text is the same as without a limit, which is right because every role did get its attempt.

Skipped roles need their own list. Putting them into failedSyncRoles would make the status claim that they cannot be synchronized and send the reader to the log files, where there is no exception for them. It would also push the list of failures past what actually happened. The new sentence in the status appears only when that list has entries, so the text for existing callers does not change.

The line saying that no roles are synchronized needs no new condition. A role can be skipped only after at least one has failed, so whenever the skipped list has names, failedSyncRoles has them too and that line stays out. I leave its test on the two existing lists and note the reason next to the new sentence.

Since run returns nothing, calling code could learn about an early stop only by picking apart the status string. An accessor for the skipped names makes it possible to queue those roles for a later run. It returns a copy, so a caller can sort or drain it without altering what getSyncStatus reports afterwards. The names follow the order in which the collection's iterator gives the roles, and the list is empty when every role is attempted.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message. The null or empty collection case needs nothing: run returns before the loop, no failure is counted and the skipped list stays empty. A rollback that itself fails still counts as one failed role, since the counter is raised after that inner try whether or not the rollback worked.

The trace should explain the stop as well. One entry when the limit is reached gives the limit and says that no further roles are attempted, which holds even if the failing role was the last. The existing summary sentence stays word for word, and a separate entry with the number of roles not attempted follows it only when there are any. Two comments also need attention: the class header says the loop simply goes on after a failure, and the rollback comment says it continues with the next role. Both become incomplete once a limit can intervene, so they should mention it.

A test should pin down the five-role example with limit 2, checking that nothing is created for D and E, that the accessor returns them in order, and that the status text names them apart from the failures. A second should run the same roles without a limit and compare the whole status string with today's. Beyond those I would cover a limit equal to the number of roles when all fail, a limit of 1, and the rejection of a negative value. The handler is probably awkward to use without a database, so the simplest route may be a subclass that overrides the inherited create, provided its signature allows that, which still has to be checked.

@@ -2,9 +2,10 @@
  * Writes each role in a RoleAccessCollection to the database through a RoleSynchHandler, one role
  * at a time. run resolves each role's object profile from its tenant and profile name, creates the
  * role through the inherited create, and commits before moving on. A DataSynchronizationException
- * rolls that role back and records it as failed, then the loop goes on. run closes the connection
- * when it ends, so one processor is meant for one run, and getSyncStatus reports the names that
- * run gathered.
+ * rolls that role back and records it as failed, then the loop goes on. If a failure limit is set
+ * and that many roles have failed, the remaining roles are not attempted and are only recorded as
+ * skipped. run closes the connection when it ends, so one processor is meant for one run, and
+ * getSyncStatus reports the names that run gathered.
  */
 package com.ibm.itim.systemConfig.datasync;
 
@@ -41,6 +42,12 @@
 
 	private List<String> failedSyncRoles = new ArrayList<String>();
 
+	// Roles that run left alone because the failure limit was reached before their turn.
+	private List<String> skippedRoles = new ArrayList<String>();
+
+	// Zero means that there is no limit.
+	private int failureLimit = 0;
+
 	public RoleAccessSyncProcessor(RoleAccessCollection col, Connection connection,
 			Properties p) {
 		this.roleAccessCol = col;
@@ -53,6 +60,25 @@
 		this.properties = p;
 	}
 
+	/**
+	 * Sets how many roles may fail before run stops attempting the remaining ones. Zero, the
+	 * default, means that every role is attempted however many fail. Set it before run starts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public void setFailureLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"The failure limit must not be negative: " + limit);
+		}
+		this.failureLimit = limit;
+	}
+
+	private boolean isFailureLimitReached(int failureCount) {
+		return failureLimit > 0 && failureCount >= failureLimit;
+	}
+
 	public void run() {
 		// A null or empty collection returns here, before the try, so the connection is closed
 		// without being used.
@@ -66,6 +92,12 @@
 		try {
 			while (it.hasNext()) {
 				Role role = it.next();
+				// The loop runs on after the limit is reached only to gather the names of the
+				// roles that are left; nothing is looked up or written for them.
+				if (isFailureLimitReached(failureCount)) {
+					skippedRoles.add(role.getName());
+					continue;
+				}
 				// This lookup sits outside the inner try, so any exception it raises is not
 				// counted as a failed role; it ends the loop and goes through the finally block.
 				ObjectProfile objProfile = getObjectProfile(role);
@@ -86,7 +118,7 @@
 					traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "run",
 							"Failed to synchronize role " + role.getName());
 					// A failed rollback is only logged, so the loop still records the failure and
-					// continues with the next role.
+					// continues with the next role, unless the failure limit is now reached.
 					try {
 						rollback();
 					} catch (DataSynchronizationException ex2) {
@@ -95,6 +127,11 @@
 					}
 					failureCount++;
 					failedSyncRoles.add(role.getName());
+					if (isFailureLimitReached(failureCount)) {
+						traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "run",
+								"The failure limit of " + failureLimit
+										+ " is reached, no further roles are attempted");
+					}
 				}
 			}
 		} finally {
@@ -107,6 +144,11 @@
 						+ successCount
 						+ ", the number of roles that cannot be synchronized: "
 						+ failureCount);
+		if (!skippedRoles.isEmpty()) {
+			traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "run",
+					"The number of roles that are not attempted: "
+							+ skippedRoles.size());
+		}
 	}
 
 	/**
@@ -137,10 +179,24 @@
 		if (!failedSyncRoles.isEmpty()) {
 			sb.append("\n These roles cannot be synchronized: " + failedSyncRoles.toString() + ". Look at the logs files for more information.\n");
 		}
+		// Roles are skipped only after a failure, so failedSyncRoles is never empty here and the
+		// "No roles" line below cannot appear together with this one.
+		if (!skippedRoles.isEmpty()) {
+			sb.append("\n These roles are not attempted because the failure limit is reached: " + skippedRoles.toString() + ".\n");
+		}
 		if (syncRoles.isEmpty() && failedSyncRoles.isEmpty()) {
 			sb.append("\n No roles are synchronized.");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the names of the roles that run did not attempt because the failure limit was
+	 * reached, in the order of the collection. The list is a copy, and it is empty when every role
+	 * was attempted.
+	 */
+	public List<String> getSkippedRoles() {
+		return new ArrayList<String>(skippedRoles);
+	}
+
 }
